The cloud download row writes nothing to the log. When a row looks wrong, there is no record of which status it was given, and a status value the row does not recognise passes in silence while the icon and button from an earlier state stay on screen. Please make status changes traceable in logcat, with the size, progress and speed behind them. Failed downloads and unrecognised statuses should stand out as warnings. Repeated refreshes with an unchanged status must not flood the log, file names must stay out of it, and the display must not change.

updateStatus takes whatever number is in download.status and goes straight to the views. It leaves no trace of the value it received, so a wrong-looking row can only be investigated with a debugger attached at the right moment. The weakest spot is the end of the when block. The branch for 6 is the last one, and no else follows it, so a value without a branch falls through. The progress bar is still hidden, because its visibility depends only on whether the status equals 1, but the icon and the import or delete button keep their earlier state.

That silence matters because holders are recycled. A button left over from an earlier state may still carry a click listener that captured a different download, so a stale button is more than a cosmetic problem. I don't want to decide here what an unknown status should look like, since that is a product question. I do want the log to say that it happened and what was left on screen, so the new else branch reports the status together with the visibility of ivContIcon and tvImport. It reads the views and writes none of them.

The obvious approach is a Log.d call at the top of updateStatus, but it would be too noisy. The method also runs alone to refresh a bound row: ItemActionAdapter calls it directly for its "status" case as well as calling bind. During an active download it probably runs many times with the same status and only new progress figures. I therefore remember the last logged status in the holder and write a line only when the incoming status differs from it. The remembered value is a nullable Int, because null can then mean that nothing has been logged for this binding, without reserving a number that might one day be a real status.

The holder outlives any single download, so that memory has to be cleared in bind before it calls updateStatus. Otherwise a row recycled from one download with status 4 to another with status 4 would never report the second failure. The cost is that a full rebind of the same item logs its status again. I accept that, because the alternative is to compare names, and two downloads may share a name.

Take a row at position 3 that is bound with status 1, size 1536 and progress 40. Today that produces no log output. With the change, the log gets a debug line starting "Row 3: status unset -> 1, size=1536, progress=40", followed by the speed. A later refresh with status 1 and progress 41 writes nothing, and a refresh with status 4 writes "Row 3: status 1 -> 4" and its figures as a warning. If the status becomes 99 instead, the debug line for the transition is followed by a warning that 99 has no branch, with the two visibility flags.

Both messages use the same decision about whether the status is new, so logStatusChange returns that result and updateStatus keeps it in statusChanged for the else branch. Putting the unknown-status check in the helper would mean repeating the list of known numbers there, and the two lists could drift apart. Status 4 is the one value the helper singles out, and it does so only to choose the log priority.

I log the raw size, not the output of formatSize, because that function turns every zero or negative size into "0B" and so hides a bad value. The file name is user data, so I leave it out and identify the row by layoutPosition. The position can change when the list changes, so it describes the row at the moment of logging and is not a lasting identifier.

A test should pin down the number and priority of the messages: one after bind, none after a refresh with the same status, and one more after a status change. It should also rebind one holder to a second download with the same status and expect a new line, and check that an unknown status gives a single warning across repeated refreshes while the icon and button visibility stay as they were.

@@ -9,6 +9,7 @@
 package app.download.list
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,16 @@
     var onDeleteClick: (M3u8FileDownload) -> Unit = ::ignoreDeleteClick
     var onImportClick: (M3u8FileDownload) -> Unit = ::ignoreImportClick
 
+    /**
+     * The status last written to the log for the bound download, or null if nothing has been logged
+     * since bind. It keeps refreshes with an unchanged status out of the log.
+     */
+    private var loggedStatus: Int? = null
+
+    private companion object {
+        const val TAG = "CloudDownloadHolder"
+    }
+
 
     fun bind(position: Int, download: M3u8FileDownload) {
         binding.apply {
@@ -47,11 +58,15 @@
             ivContIcon.setOnClickListener { onIconClick(download) }
 
             // 5. 更新状态
+            // A recycled holder may have logged the same status for another download.
+            loggedStatus = null
             updateStatus(download)
         }
     }
 
     fun updateStatus(download: M3u8FileDownload) {
+        val statusChanged = logStatusChange(download)
+
         binding.apply {
             // 仅在下载中显示进度条
             progressBar.visibility = if (download.status == 1) View.VISIBLE else View.GONE
@@ -148,8 +163,41 @@
                     tvStatus.text = "正在删除中，请稍等"
                     tvStatus.setTextColor(Color.parseColor("#43AEA5"))
                 }
+
+                else -> {
+                    // The views are left alone here; the log records what stays on screen.
+                    if (statusChanged) {
+                        Log.w(
+                            TAG,
+                            "Row $layoutPosition: no branch for status ${download.status}, " +
+                                "left icon visible=${ivContIcon.visibility == View.VISIBLE}, " +
+                                "button visible=${tvImport.visibility == View.VISIBLE}"
+                        )
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Logs the raw values behind the row if the status differs from the last one logged, and returns
+     * whether it did. The file name is user data, so the row is identified by its position only.
+     */
+    private fun logStatusChange(download: M3u8FileDownload): Boolean {
+        val status = download.status
+        val previous = loggedStatus
+        if (status == previous) return false
+        loggedStatus = status
+
+        // 4 means the download failed.
+        val priority = if (status == 4) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            TAG,
+            "Row $layoutPosition: status ${previous ?: "unset"} -> $status, size=${download.size}, " +
+                "progress=${download.progress}, speed=${download.downloadSpeed}"
+        )
+        return true
     }
 
     private fun formatSize(size: Long): String {
